If the user leaves the coach goals screen while a load is still running, for example by switching to another app, that load is dropped and nothing starts it again. On return the screen can sit in its loading state, or show an old list or completed count, until the user refreshes by hand. The screen should pick up by itself whatever was cut off: the whole load if the goal list had not arrived, only the completed count if that alone was missing. Returning after everything has finished should cause no extra requests, and first opening should still load once.

When the fragment stops, `onStop` unregisters from EventBus and calls `disposables.clear()`. The comment there says why: every in-flight load ends, so no callback touches the adapter after the stop. That is a sound rule and I want to keep it. What is missing is the other half. Clearing a subscription also means its success and error callbacks never run, and nothing in `onStop` records that work was thrown away.

The visible effect follows from `stopRefreshingOrLoading`. It is the method that ends the swipe animation or calls `resetState`, and a cleared load never reaches it. Suppose the user opens the screen on a slow connection and switches apps before the goals arrive. Today the request is disposed, the loading state stays as it was, and on return the view is the same one, so `onViewCreated` does not run and the screen waits for something that is no longer coming. With the new `onStart`, `goalsLoadPending` is still true and `loadsCleared` is true, so `loadCoachMessages` runs again and its end clears the indicator in the usual way.

I need to know at stop time whether anything was unfinished. Asking the subscriptions is tempting, but `isDisposed()` on a `DisposableObserver` does not become true merely because the stream completed, so it cannot separate finished from running. Explicit flags are clearer. `goalsLoadPending` goes up at the top of `loadCoachMessages` and comes down in `stopRefreshingOrLoading`, so it follows the loading state the user sees. That should also cover the catalog title lookup, since the list load probably only reaches that method once the lookup is done.

The completed count is a separate request and can outlive the goals request, so it gets its own flag. I clear it with `doOnTerminate`, placed after `observeOn` so that it runs on the main thread like everything else that reads the flag. The choice of operator matters: `doFinally` also runs on disposal, so `disposables.clear()` would lower the flag at exactly the moment I need it to stay up. `doOnTerminate` reacts only to completion or error. If the list is in and only the count is missing, `onStart` calls `loadCompletedGoalsCount` alone and leaves the list untouched.

Pending flags are not enough on their own, because `onStart` also follows `onViewCreated` when the screen first opens. If that first load has already begun, `goalsLoadPending` is true although nothing was cut off, and a plain check would send everything twice. `loadsCleared` tells the two apart. Only `onStop` sets it, and `loadCoachMessages` resets it. On first opening it is false and `onStart` does nothing. If the view is destroyed and rebuilt while the fragment is away, the load started for the new view resets it too, so again there is one load.

Calling `refresh` from `onStart` would be shorter, but it probably expires the cache entries again, and any part of the interrupted load that had already arrived would be fetched a second time. The cut-off load was started as a fresh one, so repeating it through `loadCoachMessages` is enough. The swipe case works without special handling: the layout is still marked as refreshing after the stop, so the repeated load skips `openSettings` and its end stops the animation.

One limit remains. If two list loads overlap, the first to finish lowers `goalsLoadPending` while the second is still running, and a stop at that point loses the second. The indicator has also ended by then and a list is on screen, so I accept that rather than count loads. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor; the new fields start out false and need no arguments.

A test should drive the lifecycle with repository streams it controls. Stopping before the goals emit and starting again should give a second goals request and a cleared indicator. Stopping with only the count outstanding should repeat just the count. Stopping after both have completed should request nothing, and a first create and start should request each exactly once.

@@ -5,8 +5,9 @@
  * its title is replaced with the catalog title before the list goes to the adapter. A reload can
  * come from the menu item, a swipe, either of two EventBus events, or view creation; each one
  * expires three cache entries first. Every subscription is tracked in disposables, which are
- * cleared in onStop. The swipe layout's refreshing flag decides whether a finished load ends the
- * swipe animation or calls resetState.
+ * cleared in onStop; onStart repeats a load that this cut off, without expiring the cache entries
+ * again. The swipe layout's refreshing flag decides whether a finished load ends the swipe
+ * animation or calls resetState.
  */
 package com.ralnoto.tracker.legacy.fragments.coach;
 
@@ -71,6 +72,19 @@
      */
     private Disposable goalsSubscription;
     /**
+     * True from the start of a goal list load until stopRefreshingOrLoading ends it.
+     */
+    private boolean goalsLoadPending;
+    /**
+     * True from the start of a completed-count request until it completes or fails.
+     */
+    private boolean countLoadPending;
+    /**
+     * Set when onStop clears disposables, so onStart can tell a load that was cut off from one
+     * that onViewCreated has just started.
+     */
+    private boolean loadsCleared;
+    /**
      * Created in onViewCreated; refresh calls releaseViewHolders on it, so refresh must not run
      * before the view exists.
      */
@@ -188,6 +202,23 @@
         // every in-flight load, so no callback touches the adapter after the fragment stops.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         disposables.clear();
+        loadsCleared = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load that onStop cut off never reports back, so it is started again here. A pending
+        // goal list repeats the whole load; otherwise only a missing count is requested.
+        if (loadsCleared) {
+            loadsCleared = false;
+            if (goalsLoadPending) {
+                loadCoachMessages();
+            } else if (countLoadPending) {
+                loadCompletedGoalsCount();
+            }
+        }
     }
 
     @Override
@@ -213,11 +244,14 @@
             disposables.remove(goalsSubscription);
         }
 
+        countLoadPending = true;
         // The request runs on ApiManager's scheduler, and results come back on the main thread
-        // because they update the adapter and views.
+        // because they update the adapter and views. doOnTerminate does not run on disposal, so
+        // a request cleared in onStop stays pending.
         goalsSubscription = CoachMessageRepository.getInstance().fetchCompletedGoalsCount(Boolean.TRUE)
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> countLoadPending = false)
                 .subscribeWith(new DisposableObserver<CompletedGoalsCount>() {
                     @Override
                     public void onNext(CompletedGoalsCount response) {
@@ -248,6 +282,10 @@
     }
 
     private void loadCoachMessages() {
+        // This load takes the place of anything onStop cut off, so onStart need not repeat it.
+        loadsCleared = false;
+        goalsLoadPending = true;
+
         // The openSettings call is skipped during a swipe refresh, since the swipe animation
         // already signals that a load is running; a null layout also skips it.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
@@ -366,7 +404,9 @@
 
     // Ends the pull-to-refresh animation, or the loading state when no pull-to-refresh is running
     private void stopRefreshingOrLoading() {
-        // With no swipe layout yet, nothing is stopped.
+        goalsLoadPending = false;
+
+        // With no swipe layout yet, there is no indicator to stop.
         if (swipeRefreshLayout != null) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 resetState();
